The password box gives no hint of where the next digit will go. An empty box shows only its background and dividing lines, and a partly filled one leaves the user to work out the position from the dots. Screens should be able to ask for the cell that receives the next digit to be outlined, choosing the outline's colour and its thickness in dp, and to switch it off again. The outline should follow typing and deleting, and disappear once the box is full. Screens that do not ask for it must look exactly as they do today.

The drawing code paints the dividing lines and then one circle per typed character, each centred at `cellWidth * i + cellWidth / 2`. That is all the feedback the user gets. When nothing has been typed the circle loop does not run, so the box is a plain grid. After two digits there are two dots, and nothing marks the third cell as the one waiting for input. The information is already there, because the length of `password` is also the index of the next cell, but the view draws only the dots from it.

I want this to be something a screen asks for. The dialog code already calls `initStyle` with six arguments, and a seventh would break that call, while an outline that is on by default would change how an existing payment dialog looks. A separate public method, `setCurrentCellStyle`, avoids both problems. Until it is called the outline width stays 0, the new branch at the end of `onDraw` is skipped, and the canvas receives the same calls as before.

I considered a blinking cursor instead. It would need a timer that starts and stops with the view, which is a lot of machinery for a static hint. Filling the cell with a tint is simpler, but it would cover whatever background drawable the screen has chosen, and it would have to go beneath the lines and dots. An outline leaves the middle of the cell alone and can go on last, so it lies over its share of the dividing lines and needs no change to the existing drawing order.

The thickness should be in dp, because `initStyle` already takes its dividing line width that way and converts it using the display metrics. I do not want that long `TypedValue` call written twice, so it moves into a small private `dpToPx`, and both places use it. The arguments are the same as before, so 0.55 dp for the dividing line still gives the same pixel width, and the comment above that line about 1 dp becoming 3 px at a density of 3 remains true.

Geometry needs some care. A stroke is centred on the path it follows, so a rectangle drawn exactly on the cell's edges would put half its thickness into the neighbouring cell, and the top and bottom sides would lose half of theirs outside the view. Moving every side in by half the outline width puts the outer edge of the stroke exactly on the cell's boundary. All four sides then have equal thickness, including in the first and last cells.

Take a view 600 px wide and 100 px high with 6 cells, where "12" has been typed. `cellWidth` is 100. Today the circles are centred at x = 50 and x = 150, and nothing is drawn in the third cell apart from the lines at its sides. With a 1 dp outline at a density of 3, the width is 3 px and the inset is 1.5. The same two circles are drawn, followed by a rectangle from (201.5, 1.5) to (298.5, 98.5), whose stroke covers the band from x = 200 to x = 300.

With nothing typed in that same view, the present code draws only the grid. Under the new code the left edge is `cellWidth * 0`, so the rectangle runs from (1.5, 1.5) to (98.5, 98.5) and marks the first cell. At six digits there is no seventh cell to mark, and an outline there would start at x = 600, beyond the right edge. The `isFull` check prevents that, and it is the same question the keyboard asks before it reports the finished password.

Zero thickness is the natural way to say "off", but `Paint` treats a stroke width of 0 as a hairline and still draws it. I therefore keep the width in its own field and test that it is above 0 before drawing. Negative values are clamped to 0, so they also switch the outline off. The caller still has to pass a valid colour resource in that case, which seems acceptable for a method that sets both values together.

Redrawing needs little extra. Appending and deleting already redraw the view, so the outline moves with the input without any tracking of its own. The new method calls `invalidate()` itself, so changing or removing the outline while the dialog is open takes effect immediately. The class comment should also mention the option and say that it is off until asked for.

A test can draw onto a recording canvas. Without a call to the new method there should be no rectangle at any length. With it, the rectangle should sit in the first cell when the box is empty, in the third after two digits, back in the second after one deletion, and nowhere at six. A width of 0 should remove it again. I would also check the inset values, since an error of half a stroke is hard to notice by eye.

@@ -2,7 +2,8 @@
  * Draws a password box as pwdLength equal cells split by lines, with a filled dot in each cell
  * that holds a typed character. The typed characters stay in this view; append and delete change
  * them and redraw. initStyle sets the background, length, line and dot style, and isFull and
- * getPassword let the keyboard know when input is complete.
+ * getPassword let the keyboard know when input is complete. setCurrentCellStyle is optional: it
+ * outlines the cell that takes the next character, and no outline is drawn until it is called.
  */
 package fram.drm.byzr.com.douruimi.view;
 
@@ -42,6 +43,17 @@
      */
     private int pwdSize = 30;
 
+    /**
+     * Draws the outline of the current cell, which is the cell that the next character fills.
+     */
+    private final Paint currentCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline width in pixels; it is 0 until setCurrentCellStyle sets another value, and 0 means
+     * that no outline is drawn.
+     */
+    private float currentCellWidth = 0;
+
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,11 +71,27 @@
         this.pwdLength = pwdLength;
         // The line width is given in dp and turned into pixels with the screen density, for
         // example 1 dp becomes 3 px at a density of 3.
-        splitLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidthDp, getResources().getDisplayMetrics()));
+        splitLinePaint.setStrokeWidth(dpToPx(splitLineWidthDp));
         splitLinePaint.setColor(ContextCompat.getColor(getContext(), splitLineColorId));
         pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColorId));
         this.pwdSize = pwdSize;
         // Redraws at once so the new style shows without waiting for other input.
+        invalidate();
+    }
+
+    /**
+     * 设置当前待输入格子的边框，不调用时不显示；可再次调用以更换样式或关闭
+     *
+     * @param colorId 边框颜色资源
+     * @param widthDp 边框宽度（dp），小于等于 0 时不显示边框
+     */
+    public void setCurrentCellStyle(int colorId, float widthDp) {
+        // A Paint with stroke width 0 still draws a hairline, so the width is also kept in a field
+        // and onDraw skips the outline when it is 0.
+        currentCellWidth = Math.max(0, dpToPx(widthDp));
+        currentCellPaint.setStyle(Paint.Style.STROKE);
+        currentCellPaint.setStrokeWidth(currentCellWidth);
+        currentCellPaint.setColor(ContextCompat.getColor(getContext(), colorId));
         invalidate();
     }
 
@@ -119,5 +147,24 @@
         for (int i = 0; i < password.length(); i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, pwdSize / 2f, pwdPaint);
         }
+        // A full box has no cell left to type into, so nothing is outlined then.
+        if (currentCellWidth > 0 && !isFull()) {
+            drawCurrentCell(canvas, cellWidth, height);
+        }
+    }
+
+    /**
+     * Outlines the cell after the last typed character, or the first cell when nothing is typed.
+     */
+    private void drawCurrentCell(Canvas canvas, float cellWidth, int height) {
+        // A stroke is centered on the edge it follows, so the rectangle is moved in by half the
+        // outline width. That keeps the whole outline inside its own cell and inside the view.
+        float inset = currentCellWidth / 2;
+        float left = cellWidth * password.length();
+        canvas.drawRect(left + inset, inset, left + cellWidth - inset, height - inset, currentCellPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
